The game view assumes its surface keeps its first size forever and that the drawing thread just drifts away when the surface goes. Today the scale and offset are computed only on the first size report, so after a rotation or a resize the game area is placed for the old size and clipped or off-centre. When the surface is destroyed, the callback returns while the loop may still be drawing, and a recreated surface can briefly have two loops driving the same sequence. The view should refit the game area on every real size change. It should also hand the surface over cleanly.

Right now the view measures the surface exactly once. In surfaceChanged, a `_firstFlag` boolean gates everything. It is set to false on the first call, and every later call falls through without doing anything. So `_screenRate`, `_screenBaseX`, `_screenBaseY` and the touch cancel distance are whatever the first size gave. The same values are handed to MyTouchEvent, and run() reads them back every frame to translate and scale the canvas. Any later size report is silently ignored.

A concrete case shows the damage. The first call is 1080×1920. widthRate is 1.125, and 1500×1.125 truncates to 1687, which is less than 1920, so the rate is 1.125 with baseX 0 and baseY (1920 − 1687.5)/2 = 116. If the surface then becomes 1920×1080, nothing is recomputed. The game is still drawn 1080 wide and about 1687 tall starting 116 pixels down, on a surface only 1080 high, so most of the playfield is cut off and touches are mapped with the wrong rate. With the size taken into account, widthRate is 2.0 and 1500×2 = 3000 is not below 1080, so the height branch applies. The rate becomes 0.72, baseX is (1920 − 691.2)/2 = 614 and baseY is 0. The touch cancel distance becomes 1920/40 = 48 instead of staying at 27.

I want to drop the one-shot flag and compare the incoming width and height with the last ones instead. `_screenWidth` and `_screenHeight` start at 0 and are already stored, so a call with the same size returns early and a different size recomputes. The first real call always differs from 0×0, so the first-time behaviour is unchanged. The test base calls surfaceChanged with 960×1500, which still gives rate 1.0 and base 0,0. A zero or negative dimension should be ignored rather than producing a zero scale, because a zero scale would collapse every frame to nothing. Keeping the previous layout in that case is the least surprising choice. MyImage.SetGameScreenSize stays inside the recompute path. It receives the same constants every time, so repeating it is harmless.

Once the layout can change while the loop runs, a second problem appears. surfaceChanged runs on the UI thread, while run() reads the base X, base Y and rate through three separate calls. A change landing between those reads gives one frame drawn with an old offset and a new scale. I will guard both sides with a small `_layoutLock`: the two setters in surfaceChanged, and the three getters in run(). Only these reads and writes are held under the lock, not the drawing, so the UI thread never waits for a whole frame.

The thread lifecycle is the other half of the problem. surfaceDestroyed only sets `_thread` to null and returns. The loop notices on its next condition check, but it may be in the middle of Exec or Draw, or still holding a locked canvas at that moment. The platform's contract is that the surface must not be touched after surfaceDestroyed returns. surfaceCreated has a matching race. It overwrites `_thread` with a fresh thread and starts it immediately. If the old loop has not yet looked at `_thread`, two loops call ChangeNextSequence and Exec on the same `_mainSequence` for a moment.

The fix is a single private helper used by both callbacks. It takes the current thread out of `_thread` under a lock and clears the field, so the loop stops at its next check. Then it joins that thread outside the lock. If the helper held the lock during the join, the loop's own exit path, which takes the same lock, would block until the timeout. surfaceDestroyed calls the helper and so returns only after the loop has left the surface. surfaceCreated calls it first, so a leftover loop finishes before the new thread is assigned and started.

The join gets a timeout, `THREAD_STOP_TIMEOUT_MS` of 2000 ms, with a warning logged if the thread is still alive afterwards. A frame is normally at most one Exec, one Draw and a sleep of at most 16 ms, so the wait is short. But the sequence code lives elsewhere and could block. Freezing the UI thread forever is worse than a logged warning. If the UI thread is itself interrupted during the join, I restore its interrupt flag rather than swallowing it.

I considered interrupting the loop thread to cut the sleep short. I decided against it. The sleep is bounded by the 1000/60 budget, which is 16 ms in integer math, so it adds little to the wait. An interrupt could also land inside Exec or Draw, in sequence code that does not expect it. The current catch-all would also log every such interrupt as "frame failed". Waiting one frame is simpler and keeps the loop's error handling as it is.

`_thread` becomes volatile. The loop condition compares it with Thread.currentThread() every frame from a different thread than the one writing it, and without volatile nothing promises the loop ever sees the cleared value. Assignments from the callbacks go through `_threadLock` so that clearing and replacing cannot interleave with the loop's own clearing at game end.

That game-end path needs one adjustment. After reaching SEQ_GAME_END the loop releases the sequence, sets `_thread` to null and finishes the activity. Clearing unconditionally could wipe out a thread that surfaceCreated has just installed. It should only clear the field if it still holds the current thread, checked and cleared under the same lock. When the activity then finishes and the surface is destroyed, the helper finds `_thread` already null and returns at once. It also skips the join when called from the loop thread itself, which would otherwise wait on itself. finish() is called from the loop thread as before, and I do not expect it to wait on the UI thread, so the join cannot deadlock on it.

Inside the frame, lockCanvas can return null while a surface is being torn down or is not yet valid. Today that null reaches canvas.translate, throws, and is logged as a failed frame. It also skips the pacing sleep, so during such a window the loop spins without sleeping. I will wrap the drawing part in a null check instead. The frame's logic has already run before the lock is taken, so skipping only the drawing keeps game time consistent. The pacing code below still runs, so the loop keeps its 16 ms rhythm instead of spinning. The catch block's unlock of a non-null canvas stays as it is.

The top-of-file description says surfaceChanged measures the surface once. The field comment says `_firstFlag` limits the scale computation to the first call. Both become false and need rewording: the layout is recomputed on each size change, and the callbacks wait for the loop to leave. The comment on surfaceDestroyed should also say why it waits.

A test should pin down several things. Two surfaceChanged calls with different sizes must leave MyTouchEvent with the rate and base of the second size; for example, 1080×1920 followed by 1920×1080 should end with rate 0.72 and baseX 614. A repeated call with the same size must change nothing, and a 0×0 call must keep the previous layout. After surfaceDestroyed returns, the previously started loop thread must no longer be alive. A surfaceCreated following another surfaceCreated must leave exactly one live loop thread. The existing 960×1500 setup in the test base must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game on an Android SurfaceView. surfaceCreated starts a thread that runs run(). Each
  * frame, run() advances MainSequence, locks the canvas, maps it to the fixed 960×1500 game area
- * and has the sequence draw. surfaceChanged measures the surface once and hands the scale and
- * offset to MyTouchEvent, which run() reads back for drawing. The _thread field is shared between
- * the callbacks and the loop, so replacing or clearing it ends a running loop.
+ * and has the sequence draw. surfaceChanged measures the surface whenever its size changes and
+ * hands the scale and offset to MyTouchEvent, which run() reads back for drawing. The _thread
+ * field is shared between the callbacks and the loop, so replacing or clearing it ends a running
+ * loop; surfaceCreated and surfaceDestroyed wait for that loop to finish its frame before they
+ * go on, so only one loop ever touches the surface and the sequence.
  */
 package an.game.slimeShooter;
 
@@ -25,6 +27,11 @@
 	public static final long FPS = 60;
 	public static final int GAME_SCREEN_WIDTH = 960;
 	public static final int GAME_SCREEN_HEIGHT = 1500;
+	/**
+	 * Longest time a surface callback waits for the running loop to leave; a loop stuck longer is
+	 * reported instead of freezing the UI thread.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MS = 2000;
 
 	/**
 	 * Static so SetGameBackColor can change it at any time; run() fills the game area with it
@@ -40,12 +47,20 @@
 	private int _screenBaseX;
 	private int _screenBaseY;
 	/**
-	 * _firstInitialize lets Initialize build the sequence only once until Release resets it;
-	 * _firstFlag lets surfaceChanged compute the scale only on its first call.
+	 * _firstInitialize lets Initialize build the sequence only once until Release resets it.
 	 */
 	private boolean _firstInitialize = true;
-	private boolean _firstFlag = true;
-	private Thread _thread;
+	/**
+	 * Written by the surface callbacks on the UI thread and read by the loop every frame, so it is
+	 * volatile; assignments go through _threadLock so clearing and replacing never interleave.
+	 */
+	private volatile Thread _thread;
+	private final Object _threadLock = new Object();
+	/**
+	 * Keeps the scale and offset handed to MyTouchEvent consistent while surfaceChanged updates
+	 * them and run() reads them for a frame.
+	 */
+	private final Object _layoutLock = new Object();
 	private SurfaceHolder _surfaceHolder;
 	private Context _context;
 
@@ -77,6 +92,30 @@
 			_mainSequence = null;
 		}
 		_firstInitialize = true;
+	}
+
+	/**
+	 * Clears _thread so the loop leaves after its current frame, then waits for it so nothing
+	 * draws on a surface that is being destroyed or replaced. The wait happens outside
+	 * _threadLock because the loop takes that lock on its way out.
+	 */
+	private void StopThread() {
+		Thread thread;
+		synchronized (_threadLock) {
+			thread = _thread;
+			_thread = null;
+		}
+		if ((thread == null) || (thread == Thread.currentThread())) {
+			return;
+		}
+		try {
+			thread.join(THREAD_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.w("MainView", "game thread did not stop in time");
+		}
 	}
 
 	public void run() {
@@ -98,23 +137,30 @@
 
 				canvas = _surfaceHolder.lockCanvas();
 
-				touchBaseX = MyTouchEvent.GetScreenBasePositionX();
-				touchBaseY = MyTouchEvent.GetScreenBasePositionY();
-				touchScale = MyTouchEvent.GetScreenRate();
-				// Translate then scale puts game point x at base + x*rate on screen; the clip
-				// keeps drawing inside the game area.
-				canvas.translate(touchBaseX, touchBaseY);
-				canvas.scale(touchScale, touchScale);
-				canvas.clipRect(0, 0, GAME_SCREEN_WIDTH, GAME_SCREEN_HEIGHT);
-				MyImage.SetDefaultCanvas(canvas);
-				MyPaint.SetColor(_gameBackColor);
-				MyPaint
-						.DrawRectFill(0, 0, GAME_SCREEN_WIDTH,
-								GAME_SCREEN_HEIGHT);
-
-				_mainSequence.Draw();
-
-				_surfaceHolder.unlockCanvasAndPost(canvas);
+				// lockCanvas gives null while the surface is going away; the logic for this frame
+				// has already run, so only the drawing is skipped and the pacing below still applies.
+				if (canvas != null) {
+					// Read under the lock so a size change never mixes an old offset with a new scale.
+					synchronized (_layoutLock) {
+						touchBaseX = MyTouchEvent.GetScreenBasePositionX();
+						touchBaseY = MyTouchEvent.GetScreenBasePositionY();
+						touchScale = MyTouchEvent.GetScreenRate();
+					}
+					// Translate then scale puts game point x at base + x*rate on screen; the clip
+					// keeps drawing inside the game area.
+					canvas.translate(touchBaseX, touchBaseY);
+					canvas.scale(touchScale, touchScale);
+					canvas.clipRect(0, 0, GAME_SCREEN_WIDTH, GAME_SCREEN_HEIGHT);
+					MyImage.SetDefaultCanvas(canvas);
+					MyPaint.SetColor(_gameBackColor);
+					MyPaint
+							.DrawRectFill(0, 0, GAME_SCREEN_WIDTH,
+									GAME_SCREEN_HEIGHT);
+
+					_mainSequence.Draw();
+
+					_surfaceHolder.unlockCanvasAndPost(canvas);
+				}
 
 				timeNow = System.currentTimeMillis();
 				// The budget is 1000/60 = 16 ms in integer math. A 5 ms frame sleeps 11 ms and the
@@ -144,7 +190,13 @@
 				&& (MainSequence.GetSequence() == MainSequence.SEQ_GAME_END)) {
 			MyLog.d("MainView", "finish");
 			Release();
-			_thread = null;
+			// Only this loop's own entry is cleared; a thread already installed by surfaceCreated
+			// stays.
+			synchronized (_threadLock) {
+				if (_thread == Thread.currentThread()) {
+					_thread = null;
+				}
+			}
 			((MainActivity) _context).finish();
 		}
 	}
@@ -152,48 +204,64 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
-		if (_firstFlag) {
-			_firstFlag = false;
-
-			_screenWidth = width;
-			_screenHeight = height;
-
-			MyImage.SetGameScreenSize(GAME_SCREEN_WIDTH, GAME_SCREEN_HEIGHT);
-
-			// fit the game screen inside the surface, centering it on the longer side
-			float widthRate = (float) _screenWidth / GAME_SCREEN_WIDTH;
-			float heightRate = (float) _screenHeight / GAME_SCREEN_HEIGHT;
-			// On a 1080×1920 surface widthRate is 1.125 and 1500*1.125 = 1687 < 1920, so the width
-			// fills and baseY = (1920 - 1687.5)/2 = 116; otherwise the height fills and the width
-			// is centred.
-			if ((int) (GAME_SCREEN_HEIGHT * widthRate) < _screenHeight) {
-				_screenRate = widthRate;
-				_screenBaseX = 0;
-				_screenBaseY = (int) ((_screenHeight - GAME_SCREEN_HEIGHT
-						* _screenRate) / 2.0f);
-			} else {
-				_screenRate = heightRate;
-				_screenBaseX = (int) ((_screenWidth - GAME_SCREEN_WIDTH
-						* _screenRate) / 2.0f);
-				_screenBaseY = 0;
-			}
-
+		// An empty surface would give a zero scale, so the previous layout stays until a real size
+		// arrives.
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		// Every new size (rotation, resizing, a recreated surface of another size) refits the game
+		// area; a repeated call with the same size changes nothing.
+		if ((width == _screenWidth) && (height == _screenHeight)) {
+			return;
+		}
+
+		_screenWidth = width;
+		_screenHeight = height;
+
+		MyImage.SetGameScreenSize(GAME_SCREEN_WIDTH, GAME_SCREEN_HEIGHT);
+
+		// fit the game screen inside the surface, centering it on the longer side
+		float widthRate = (float) _screenWidth / GAME_SCREEN_WIDTH;
+		float heightRate = (float) _screenHeight / GAME_SCREEN_HEIGHT;
+		// On a 1080×1920 surface widthRate is 1.125 and 1500*1.125 = 1687 < 1920, so the width
+		// fills and baseY = (1920 - 1687.5)/2 = 116; otherwise the height fills and the width
+		// is centred, e.g. 1920×1080 gives rate 0.72 and baseX 614.
+		if ((int) (GAME_SCREEN_HEIGHT * widthRate) < _screenHeight) {
+			_screenRate = widthRate;
+			_screenBaseX = 0;
+			_screenBaseY = (int) ((_screenHeight - GAME_SCREEN_HEIGHT
+					* _screenRate) / 2.0f);
+		} else {
+			_screenRate = heightRate;
+			_screenBaseX = (int) ((_screenWidth - GAME_SCREEN_WIDTH
+					* _screenRate) / 2.0f);
+			_screenBaseY = 0;
+		}
+
+		synchronized (_layoutLock) {
 			MyTouchEvent.SetScreenBasePosition(_screenBaseX, _screenBaseY);
 			MyTouchEvent.SetScreenRate(_screenRate);
-			// The touch movement threshold scales with surface width, e.g. 27 px on a 1080 px wide
-			// surface.
-			MyTouchEvent.SetTouchCancelMove(_screenWidth / 40);
-		}
+		}
+		// The touch movement threshold scales with surface width, e.g. 27 px on a 1080 px wide
+		// surface.
+		MyTouchEvent.SetTouchCancelMove(_screenWidth / 40);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		_thread = new Thread(this);
-		_thread.start();
+		// A loop left over from an earlier surface finishes before the new one starts, so two
+		// loops never drive the sequence at once.
+		StopThread();
+		Thread thread = new Thread(this);
+		synchronized (_threadLock) {
+			_thread = thread;
+		}
+		thread.start();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop exits after its current frame but keeps the sequence for the next surface.
-		_thread = null;
+		// The loop exits after its current frame but keeps the sequence for the next surface; this
+		// waits for it because the surface must not be drawn on once the callback returns.
+		StopThread();
 	}
 
 	public boolean BackButton() {
